The model's correctness rests on several hand-typed tables and on a geometric construction that nothing ever checks. The comments promise that the face tables cover faces 0..23 once each, that the copy slots 24..35 are each written once, and that every odd group from 9 to 55 appears once in the getMatrix table. Running the class's main only switches tracer output on and does nothing else. It should verify those promises and the built geometry, and report every violation. A typo in a table or a degenerate angle should then show up as a clear message. Today it only shows up as a distorted surface.

The class builds the whole Klein quartic geometry from a few small integer tables. fvi2_ maps twelve faces to copy slots 24..35. t0_ lists the odd orientation groups that getMatrix resolves by search. Two more tables sit as locals inside setFaceVectors. fp0_ says which face receives which pick under which of the four tetrahedral matrices, and fpp_ says which faces receive the twelve copies. The comments next to each table state the invariant it must satisfy, such as "the 24 entries cover faces 0..23 once each" or "each odd number from 9 to 55 appears exactly once". Nothing in the code checks any of these statements.

The failure modes are quiet. vertices_ starts as zeros. If fp0_ named face 3 twice and left out face 7, setFaceVectors would write slot 3 twice and never write slot 7. setVertexVectors would then average a zero vector into every vertex that touches face 7, and the surface would sag toward the origin without any error. A broken t0_ is worse. getMatrix would leave vface0 and rot0 at -1, and the lookup into iii would fail with an index exception far from the real cause. A degenerate pair of face points in the copy construction can push cosine above 1, so Math.acos returns NaN and all twelve copy slots and the vertices built from them turn into NaN.

main today sets CTracer.deb_ and CTracer.out_ and returns. That is the natural entry point for a self-check, and the class already exposes everything such a check needs except fp0_ and fpp_, which are locals inside setFaceVectors. I want main to run the checks, print one line per violated invariant, print a summary, and exit with status 1 when anything fails. That makes it usable both by hand and from a build script.

I split the checks in two. The table checks need no model state and must not depend on init. init itself can crash on a bad fvi2_, because setVFLinks2 indexes fvi2_ with whatever getVFLink returns, and getMatrix can crash on a bad t0_. So a static method checks the tables first. main only builds a model, runs init and runs the geometry checks when the table checks come back clean. Otherwise a table typo would surface as an exception from deep inside init instead of a readable message.

To check fp0_ and fpp_, they have to be reachable outside setFaceVectors. I move them to private static final fields next to fvi2_ and t0_ and keep their contents exactly. Their comments move with them, and setFaceVectors keeps a one-line pointer at each place it uses them. The construction itself does not change: the same entries feed the same setFV calls in the same order, so every float written to vertices_ stays bit for bit the same. I considered copying the tables into the check instead. That would let the copy and the real table drift apart, which defeats the purpose.

For fvi2_ the check counts non -1 entries, expects twelve, and requires each of 24..35 to appear exactly once. For t0_ it rejects anything that is not an odd number in 9..55 and requires each of the 24 odd values from 9 to 55 exactly once. t0_ has 2 × 4 × 3 = 24 entries, so with no duplicates the coverage is complete. fp0_ must hit each face 0..23 exactly once. fpp_ must name only faces whose fvi2_ entry is not -1, each once, so that the twelve copy slots are each written exactly once, as the old comment promised.

The geometry checks run after init. Every vfLinks2_ entry must lie in 0..35. A -1 from fvi2_ in setVFLinks2 would otherwise turn into getFaceVector(-1) and read at index -3. The three links of one vertex must be distinct. I also fold copy slots back to their faces through a small reverse lookup on fvi2_ and count how often each face is touched. The Klein quartic has 56 vertices of degree three over 24 heptagons, so 168 incidences spread over 24 faces, and each face should be touched exactly seven times. A wrong link anywhere breaks that count even when each individual index looks plausible.

Next I check every slot 0..91 for NaN or infinity. That catches the acos case above. Then I require faces 0..23 to have unit length. Those come from picks that are rotations of (0,0,1), transformed by rotation matrices and turned about Z, so their length should be 1 up to float rounding. The copies are deliberately not unit, because p1 is p0 plus a vector sized to a0, so they only get the finiteness check. The vertex points are centroids by construction, and checking them again would only repeat setVertexVectors.

For getMatrix the codes are vface * 3 + rot3, and t0_ goes up to 55, so the codes run 0..167. For each code I push the three unit axes through the matrix with mul. The images must be unit length and pairwise orthogonal, and their determinant must be +1, or the matrix is not a proper rotation. I compute dot products and the determinant straight from the x_, y_ and z_ fields, since setFV already reads them that way. Take code 27 as an example: vface is 9 and rot3 is 0. The search finds 9 at t0_[0][1][0], so vface0 is 1 and rot0 is 7. The matrix is a half-turn about the midpoint of faces 11 and 2, then a turn by -a0 about face 21 (p0[(7 + 2) % 3]), then rotv 28 gives a 120-degree turn about Z. The check confirms that this composition is still orthonormal with determinant 1. Codes 3 to 23 in groups 1, 3, 5 and 7 return the identity and pass trivially.

The tolerance is 1e-5. Face points pass through float narrowing twice, once in the first pass and once in the final turn about Z, which gives relative errors around 1e-7. The matrices are built in double from float axes and are normalised in CMatrix3D. A real error, such as a missing face or a NaN, is off by orders of magnitude more, so the margin is comfortable.

Callers keep everything they use. CGlKleinQuartic calls the constructor, init, getFaceVector, getVFLink2, getMatrix and reads fvi2_, fVectors_ and vVectors_. None of those change signature or result, and fvi2_ stays package-visible. The two moved tables are private, so nothing outside can depend on them. The new imports are java.util.ArrayList and java.util.List for the problem list.

The behaviour to pin down is simple. With the tables as they stand, checkTables returns an empty list, because the fp0_ rows as written contain 0..23 once, fpp_ contains exactly faces 3, 5, 6, 7, 9, 10, 13, 15, 18, 20, 21 and 22, and t0_ contains each odd number 9..55 once. A test should also change one entry in a copy of a table and see a named message. For example, face 3 written twice in fp0_ should produce "face 3 appears 2 times in fp0_" and a matching zero count for the missing face. Those counts are all checkTables can see, while today the same typo only leaves slot 7 at zero and distorts the surface.

main's doc comment and the file header no longer say "only routes tracer output". They now describe the check order and the exit status, so the comments stay true.

@@ -4,11 +4,15 @@
  * points. init fills the vertex-face links first, then the face points, then each vertex point as
  * the centroid of its three linked faces. Getters return fresh CVector3D objects read from that
  * array. getMatrix builds rotations from the stored face points, so it needs init to have run.
+ * checkTables verifies the hand-typed tables, checkGeometry verifies what init built, and main
+ * runs both and reports every violation.
  */
 package jzzz;
 
 import jgeo.CMatrix3D;
 import jgeo.CVector3D;
+import java.util.ArrayList;
+import java.util.List;
 
 class CKleinQuarticModel
 extends CKleinQuarticLinks implements CMathConstants
@@ -85,6 +89,31 @@
 	static final byte[][][] t0_ = {
 		{{ 11, 29, 23}, { 9, 31, 21}, {15, 25, 19}, {13, 27, 17}},
 		{{ 55, 43, 37}, {53, 41, 39}, {51, 47, 33}, {49, 45, 35}}};
+
+	/**
+	 * Used by setFaceVectors: face fp0_[j][i] gets picks[i] transformed by mats[j]; the 24
+	 * entries cover faces 0..23 once each.
+	 */
+	private static final int[][] fp0_ = {
+		{ 0, 1, 2, 21, 3, 7},
+		{ 4, 14, 19, 20, 5, 15},
+		{23, 17, 16, 18, 22, 9},
+		{12, 8, 11, 10, 6, 13}};
+
+	/**
+	 * Used by setFaceVectors: columns are 120-degree steps about Z and rows select mats[j]; the
+	 * entries are exactly the twelve faces with copies, so slots 24..35 are each written once.
+	 */
+	private static final int[][] fpp_ = {
+		{15,18,6},
+		{7,10,22},
+		{13,21,5},
+		{9,20,3}};
+
+	/**
+	 * Largest deviation the checks accept for lengths, dot products and determinants.
+	 */
+	private static final double checkTolerance_ = 1e-5;
 	
 	private float[]
 		vertices_; // xyz triples: 36 face vectors followed by the vertex vectors
@@ -214,13 +243,7 @@
 		picks[3] = picks[0].rotate(axis2, 3.141592653589793);
 		picks[4] = picks[3].rotateZ(-2.0943951023931953);
 		picks[5] = picks[3].rotateZ(2.0943951023931953);
-		// Face fp0_[j][i] gets picks[i] transformed by mats[j]; the 24 entries cover faces 0..23
-		// once each.
-		int[][] fp0_ = new int[][]{
-			{ 0, 1, 2, 21, 3, 7},
-			{ 4, 14, 19, 20, 5, 15},
-			{23, 17, 16, 18, 22, 9},
-			{12, 8, 11, 10, 6, 13}};
+		// Face fp0_[j][i] gets picks[i] transformed by mats[j].
 		for(int j = 0; j < 4; ++j){
 			for(int i = 0; i < 6; ++i){
 				setFV(fp0_[j][i], picks[i].mul(mats[j]));
@@ -245,13 +268,7 @@
 		ptmp.setScalar(a0);
 		p1 = ptmp.rotate(axis, angle);
 		p1.add_(p0);
-		// Columns are 120-degree steps about Z and rows select mats[j]; the entries are exactly
-		// the twelve faces with copies, so slots 24..35 are each written once.
-		int[][] fpp_ = new int[][]{
-				{15,18,6},
-				{7,10,22},
-				{13,21,5},
-				{9,20,3}};
+		// Each entry of fpp_ writes the copy slot of its face, one 120-degree step per column.
 
 		for(int i = 0; i < 3; ++i){
 			CVector3D vtmp = p1.rotateZ(- i * 3.141592653589793 * 2.0 / 3.0);
@@ -349,11 +366,159 @@
 	}
     
 	/**
-	 * Only routes tracer output to standard out.
+	 * Checks the hand-typed tables against the coverage their comments promise; needs no init.
+	 * Each entry of the returned list describes one violation, so an empty list means all hold.
+	 */
+	static List<String> checkTables()
+	{
+		List<String> problems = new ArrayList<String>();
+		int[] seen = new int[36];
+		int copies = 0;
+		for(int f = 0; f < fvi2_.length; ++f){
+			int s = fvi2_[f];
+			if(s == -1)continue;
+			++copies;
+			if(s < 24 || 35 < s)problems.add("fvi2_[" + f + "] = " + s + " is outside 24..35");
+			else ++seen[s];
+		}
+		if(copies != 12)problems.add("fvi2_ names " + copies + " copies instead of 12");
+		for(int s = 24; s < 36; ++s){
+			if(seen[s] != 1)problems.add("copy slot " + s + " is used " + seen[s] + " times by fvi2_");
+		}
+		int[] odd = new int[56];
+		for(int p = 0; p < 2; ++p){
+			for(int i = 0; i < 4; ++i){
+				for(int j = 0; j < 3; ++j){
+					int g = t0_[p][i][j];
+					if(g < 9 || 55 < g || (g & 1) == 0)problems.add("t0_[" + p + "][" + i + "][" + j + "] = " + g + " is not an odd group from 9 to 55");
+					else ++odd[g];
+				}
+			}
+		}
+		for(int g = 9; g < 56; g += 2){
+			if(odd[g] != 1)problems.add("group " + g + " appears " + odd[g] + " times in t0_");
+		}
+		int[] faces = new int[24];
+		for(int j = 0; j < fp0_.length; ++j){
+			for(int i = 0; i < fp0_[j].length; ++i){
+				int f = fp0_[j][i];
+				if(f < 0 || 23 < f)problems.add("fp0_[" + j + "][" + i + "] = " + f + " is outside 0..23");
+				else ++faces[f];
+			}
+		}
+		for(int f = 0; f < 24; ++f){
+			if(faces[f] != 1)problems.add("face " + f + " appears " + faces[f] + " times in fp0_");
+		}
+		int[] copied = new int[24];
+		for(int j = 0; j < fpp_.length; ++j){
+			for(int i = 0; i < fpp_[j].length; ++i){
+				int f = fpp_[j][i];
+				if(f < 0 || 23 < f || fvi2_[f] == -1)problems.add("fpp_[" + j + "][" + i + "] = " + f + " is not a face with a copy");
+				else ++copied[f];
+			}
+		}
+		for(int f = 0; f < 24; ++f){
+			if(fvi2_[f] != -1 && copied[f] != 1)problems.add("face " + f + " appears " + copied[f] + " times in fpp_");
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks the links and points init has written and the matrices getMatrix builds for all 168
+	 * orientation codes; init must have run. An empty list means every check holds.
+	 */
+	List<String> checkGeometry()
+	{
+		List<String> problems = new ArrayList<String>();
+		int[] touches = new int[24];
+		for(int v = 0; v < 56; ++v){
+			for(int i = 0; i < 3; ++i){
+				int s = vfLinks2_[v][i];
+				if(s < 0 || 35 < s){
+					problems.add("vertex " + v + " link " + i + " = " + s + " is outside 0..35");
+					continue;
+				}
+				if(s == vfLinks2_[v][(i + 1) % 3])problems.add("vertex " + v + " links slot " + s + " twice");
+				int f = faceOfSlot(s);
+				if(f < 0)problems.add("vertex " + v + " links slot " + s + ", which no face owns");
+				else ++touches[f];
+			}
+		}
+		// 56 vertices of degree three over 24 heptagons: every face has seven corners.
+		for(int f = 0; f < 24; ++f){
+			if(touches[f] != 7)problems.add("face " + f + " is touched by " + touches[f] + " vertices instead of 7");
+		}
+		for(int s = 0; s < 36 + 56; ++s){
+			int i = 3 * s;
+			for(int k = 0; k < 3; ++k){
+				if(Float.isNaN(vertices_[i + k]) || Float.isInfinite(vertices_[i + k])){
+					problems.add("slot " + s + " holds a value that is not finite");
+					break;
+				}
+			}
+		}
+		for(int f = 0; f < 24; ++f){
+			double len = getFaceVector(f).scalar();
+			if(Math.abs(len - 1.0) > checkTolerance_)problems.add("face " + f + " has length " + len + " instead of 1");
+		}
+		CVector3D[] axes = {new CVector3D(1,0,0), new CVector3D(0,1,0), new CVector3D(0,0,1)};
+		for(int code = 0; code < 168; ++code){
+			CMatrix3D m = getMatrix(code);
+			CVector3D[] im = new CVector3D[3];
+			for(int k = 0; k < 3; ++k)im[k] = axes[k].mul(m);
+			boolean ok = true;
+			for(int k = 0; k < 3; ++k){
+				for(int l = k; l < 3; ++l){
+					if(Math.abs(dot(im[k], im[l]) - (k == l ? 1.0 : 0.0)) > checkTolerance_)ok = false;
+				}
+			}
+			if(!ok || Math.abs(det(im[0], im[1], im[2]) - 1.0) > checkTolerance_){
+				problems.add("orientation code " + code + " does not give a rotation");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Folds a slot back to its face: 0..23 are faces, 24..35 map through fvi2_, -1 if unowned.
+	 */
+	private static int faceOfSlot(int slot)
+	{
+		if(slot < 24)return slot;
+		for(int f = 0; f < fvi2_.length; ++f){
+			if(fvi2_[f] == slot)return f;
+		}
+		return -1;
+	}
+
+	private static double dot(CVector3D a, CVector3D b)
+	{
+		return a.x_ * b.x_ + a.y_ * b.y_ + a.z_ * b.z_;
+	}
+
+	private static double det(CVector3D a, CVector3D b, CVector3D c)
+	{
+		return a.x_ * (b.y_ * c.z_ - b.z_ * c.y_)
+			- a.y_ * (b.x_ * c.z_ - b.z_ * c.x_)
+			+ a.z_ * (b.x_ * c.y_ - b.y_ * c.x_);
+	}
+
+	/**
+	 * Routes tracer output to standard out, checks the tables and, when they hold, the geometry
+	 * init builds; prints each problem and exits with status 1 if there is any.
 	 */
 	public static void main(String[] args)
 	{
 		CTracer.deb_ = true;
 		CTracer.out_ = System.out;
+		List<String> problems = checkTables();
+		if(problems.isEmpty()){
+			CKleinQuarticModel model = new CKleinQuarticModel();
+			model.init();
+			problems = model.checkGeometry();
+		}
+		for(String s : problems)System.out.println(s);
+		System.out.println(problems.isEmpty() ? "all checks hold" : problems.size() + " problems found");
+		if(!problems.isEmpty())System.exit(1);
 	}
 }
